In collection mode, the filter mishandles a submission list it cannot use. A request without the list parameter, or without a submissions array in it, is not rejected cleanly. An empty array lets the chain run with null owner, application and flow type ids. Unparsable text is reported as 500, although the request is at fault.

Answer 400 in all these cases, and also when an entry is null or blank. Set no attributes and do not run the chain. Judge the whole list before looking up any submission. Usable lists and single-submission mode must behave as they do now.

In collection mode the filter takes the request parameter named by submissionIdAttribute, passes it through FormsUtil.Rison2JSON, builds a JSONObject from the result and asks it for the submissions array. It then loops over that array, reading one id and looking it up on each pass. Nothing between the request and the loop asks whether there is a list at all, so each way the list can be wrong ends somewhere different.

The clearest gap is the array itself. It is fetched with optJSONArray, which returns null when the key is absent or holds something other than an array, and the next line calls length() on the result. Take the parameter (submission:!(a)), where the key is misspelled. The state parses, optJSONArray("submissions") gives null, and the loop condition throws a NullPointerException. The catch next to it only takes JSONException, so this goes past it as a runtime failure instead of becoming a status the filter chose.

The empty list fails in the opposite direction, because it looks like success. With (submissions:!()) the array has length 0, the loop body never runs, and ownerId, appId and flowTypeId keep their initial null. The three setAttribute calls then store null and the chain is invoked; the comment above those calls says as much. This filter exists to supply those ids, so going on without any submission to take them from makes no sense, and whatever runs next has to cope with a situation it probably does not expect.

The third problem is the status. Text that does not parse raises a JSONException, and the catch answers 500. That says the server broke, when it is the request that carries a bad list. 400 is the accurate answer, and it suits the missing parameter, the missing array and the empty array equally well. I want one status for all of them, so that a client has one thing to check.

I cannot just change the 500 to 400, though. The try block also covers the lookups and the reads from the form type. Submissions are probably stored with some JSON in them, and if loading one raises a JSONException, the request is not to blame. So I need to know which stage failed. I declare submissionIds before the try as null and assign it only once the list has been read in full. In the catch, null means the list never became usable and the answer is 400; anything else means the failure came later and it stays 500.

The alternative is a narrow try around the parsing only, with later exceptions left to the outer handlers. That reads well, but it would turn a later JSONException from a quiet 500 status into a thrown exception, which also changes how the transaction ends. Nobody needs that difference here, so I keep the one try block and let the variable tell the two stages apart.

The checks on the array go into a private method, readSubmissionIds, which takes the parsed state and returns the ids as a list. It signals every problem with a JSONException, the type the surrounding catch already deals with and the type the library raises for its own complaints. Using getJSONArray there instead of optJSONArray covers an absent key and a value of the wrong kind in one call. An empty array gets its own check, because the library sees nothing wrong with it.

The parameter check and the Rison conversion stay in the callback. The parameter has to be tested before it reaches Rison2JSON, because passing null to the converter is not something I want to rely on, and a blank string holds no list either. Both get 400 and a return on the spot. Keeping the conversion where it is also means that any other exception it raises for odd text is handled by the same outer code as today. Whether it reports every kind of malformed Rison in a way that ends up as a JSONException still has to be checked; this change does not claim more than that.

Individual entries need care as well. A null entry gets an explicit isNull test, because, depending on the library version, getString may return the four letters null for it rather than complain, and the filter would then look up a submission by that name. An empty or whitespace-only id is refused too, since it cannot name anything. I still use getString for the value itself, so an unquoted numeric id is treated as the library treats it now. Where the library refuses such a value, the answer moves from 500 to 400 along with the other unreadable input.

I only use trim to test for blankness and pass the id on as it was sent. Silently stripping spaces would make some ids resolve that do not resolve today, and that is a different decision. Duplicates are also left alone: an id listed twice gives the same submission twice, which agrees with itself.

Reading the whole list first has one visible effect. Today ids are read and looked up in turn, so a list whose first id does not exist and whose second entry is blank stops with 404 on the first. With the new order the blank entry is found before any lookup and the answer is 400. I think that is right: a malformed request should get the same answer whatever happens to be stored, and no lookups are spent on a list that will be refused anyway.

For a good list nothing moves. With (submissions:!(a,b)), both versions look up a and then b. The first still fixes the three ids, a missing submission still stops the request with 404, and the attributes are set just before the chain runs. With (submissions:!()), the present lines set three nulls and invoke the chain, while the new lines raise a JSONException in the helper with submissionIds still null, set 400 and return. With (submission:!(a)) the NullPointerException gives way to the same 400.

Several comments have to follow. The file header lists unreadable JSON among the reasons to stop, the note above the transaction template names the 404, 422 and 500 paths as those that return normally and commit, and the remark about null attributes for an empty array becomes false. The new 400 path also returns normally, so the transaction commits there too, which is harmless because nothing has been looked up by then. I also want the class comment to state which status means what, since four of them are now part of how the filter behaves. The local String that shadows the boolean field disappears under a better name, and the comment warning about it goes too.

A test should run the filter in collection mode with no parameter, a blank one, unparsable text, a state without submissions, an empty array, an array containing null and an array containing a blank id. Each should give 400, leave the three attributes unset, never call findById and never reach the rest of the chain. Beside those, a two-id list from one flow should still set all three attributes, a missing id should still give 404 and a mismatch 422. One more case should make the lookup itself throw a JSONException and expect 500, because that is the distinction most easily lost in later work.

@@ -2,8 +2,9 @@
  * Resolves the owner id, application id and flow type id of one submission, or of a list of
  * submissions that must all agree, and stores them as request attributes before passing control
  * down the chain. Lookup, checks and the chain itself all run inside one Spring transaction
- * callback. A missing submission, a mismatch or unreadable JSON sets an HTTP status and returns
- * without invoking the chain.
+ * callback. An unusable submission list, a missing submission or a mismatch sets an HTTP status
+ * and returns without invoking the chain. The list is checked as a whole before any submission
+ * is looked up.
  */
 package com.galranex.forms.web;
 
@@ -13,6 +14,8 @@
 import com.galranex.forms.util.FormsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,16 @@
  * request.att.appIdAttribute=appId
  * 
  * request.att.flowTypeIdAttribute=flowTypeId
+ * 
+ * Otherwise no attribute is set, the chain is not invoked and the response status is one of:
+ * 
+ * 400 the submission list is missing, unreadable or empty, or it holds a null or blank id
+ * 
+ * 404 a submission does not exist
+ * 
+ * 422 the listed submissions do not all belong to the same flow
+ * 
+ * 500 the list was read, but a JSON error occurred while its submissions were processed
  * 
  */
 public class LoadSubmissionContainerAttributesFilter extends Filter {
@@ -71,7 +84,7 @@
             throws ServletException, IOException {
 
         // super.handle is called from inside this callback, so the rest of the chain runs within
-        // the transaction. The 404, 422 and 500 paths return normally from the callback, so
+        // the transaction. The 400, 404, 422 and 500 paths return normally from the callback, so
         // TransactionTemplate commits.
         ApplicationContainer.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             @Override
@@ -80,17 +93,21 @@
                     FormSubmissionService service = ApplicationContainer.getFormSubmissionService();
                     String ownerId = null, appId = null, flowTypeId = null;
                     if (submissionCollection) {
-                        // This local String shadows the boolean field of the same name. In this
-                        // mode the ids come from a request parameter, not an attribute.
-                        String submissionCollection = request.getParameter(submissionIdAttribute);
+                        // In this mode the ids come from a request parameter, not an attribute.
+                        String encodedState = request.getParameter(submissionIdAttribute);
+                        if (encodedState == null || encodedState.trim().length() == 0) {
+                            response.setStatus(400);
+                            return;
+                        }
+                        // Stays null until the whole list has been read and found usable.
+                        List<String> submissionIds = null;
                         try {
-                            // The Rison text is converted to JSON and its submissions array is
-                            // read; a JSONException from parsing or from reading an entry ends
-                            // with status 500.
-                            JSONObject state = new JSONObject(FormsUtil.Rison2JSON(submissionCollection));
-                            JSONArray submissions = state.optJSONArray("submissions");
-                            for (int i=0; i<submissions.length(); i++) {
-                                String submissionId = submissions.getString(i);
+                            // The Rison text is converted to JSON and all ids are read from it
+                            // before the first lookup, so a bad entry is noticed wherever it
+                            // stands in the list.
+                            JSONObject state = new JSONObject(FormsUtil.Rison2JSON(encodedState));
+                            submissionIds = readSubmissionIds(state);
+                            for (String submissionId : submissionIds) {
                                 FormSubmission submission = service.findById(submissionId);
                                 // A single missing submission stops the whole request with 404.
                                 if (submission == null) {
@@ -117,7 +134,9 @@
                             }
                             
                         } catch (JSONException e) {
-                            response.setStatus(500);
+                            // Without a list the request itself is at fault. Once the list has
+                            // been read, the error comes from processing the submissions.
+                            response.setStatus(submissionIds == null ? 400 : 500);
                             return;
                         }
                     } else {
@@ -131,8 +150,8 @@
                         appId  = submission.getFormType().getApplicationId();
                         flowTypeId  = submission.getFormType().getFormTypeId();
                     }
-                    // With an empty submissions array, no ids are found and all three attributes
-                    // are set to null before the chain runs.
+                    // At least one submission has been found by now, in either mode, and the ids
+                    // come from its form type.
                     request.setAttribute(userIdAttribute, ownerId);
                     request.setAttribute(appIdAttribute, appId);
                     request.setAttribute(flowTypeIdAttribute, flowTypeId);
@@ -149,4 +168,34 @@
         });
     }
 
+    /**
+     * Reads the submission ids from the decoded request parameter. The ids are returned in the
+     * order of the list and exactly as they were sent.
+     * 
+     * @param state the decoded request parameter
+     * @return the submission ids, never empty
+     * @throws JSONException if there is no submissions array, or if the array is empty or holds
+     *             an entry that is null, blank or not readable as a string
+     */
+    private List<String> readSubmissionIds(JSONObject state) throws JSONException {
+        // Throws when the key is absent or its value is not an array.
+        JSONArray submissions = state.getJSONArray("submissions");
+        if (submissions.length() == 0) {
+            throw new JSONException("The submissions array is empty");
+        }
+        List<String> submissionIds = new ArrayList<String>(submissions.length());
+        for (int i=0; i<submissions.length(); i++) {
+            // Checked separately, because getString may return the text "null" for a JSON null.
+            if (submissions.isNull(i)) {
+                throw new JSONException("Submission id " + i + " is null");
+            }
+            String submissionId = submissions.getString(i);
+            if (submissionId.trim().length() == 0) {
+                throw new JSONException("Submission id " + i + " is blank");
+            }
+            submissionIds.add(submissionId);
+        }
+        return submissionIds;
+    }
+
 }
